The trailer inventory list gives almost nothing to go on when a tap misbehaves. Every tap logs only "Clicked". The log does not say which row was tapped, whether a click handler was registered, or whether the row had no known position during a redraw. Loading a new set of records also leaves no trace. The log should answer these questions without changing how taps or loading behave.

Today the ViewHolder's onClick writes a bare "Clicked" debug line. It then forwards getAdapterPosition() to mItemClickCallback if one is set. Three different situations produce the same log line. A normal tap on a known row looks identical to a tap that is silently dropped because no callback is registered. It also looks identical to a tap during a pending redraw, where the callback receives RecyclerView.NO_POSITION (-1). The activity turns that position straight into a record through getAtPosition, so a -1 would probably surface as an index exception with no earlier hint in the log. setRecords swaps the backing list and redraws everything without logging, so nothing in the log shows how big the list was when the tap happened.

I keep the behaviour exactly as it is and only make each path explain itself. In onClick I read the position once into a local. If no callback is set, I log a warning with the position and return, which matches today's "do nothing". If the position equals NO_POSITION, I log a warning but still forward -1, because the existing comment documents that contract and callers may rely on it. Otherwise a debug line gives the position and the current getItemCount(). The inner class can call getItemCount() directly, since it is not static.

I considered guarding against NO_POSITION by swallowing the tap. That would change what callers receive, and this task is only about diagnostics, so the -1 still passes through. Reading getAdapterPosition() once instead of inside the callback call makes no real difference, since both reads happen on the main thread in the same click handler. It does guarantee that the logged value and the forwarded value are the same.

In setRecords I log before assigning. A null list is logged as a clear. For a non-null list I log its size together with getItemCount(), which at that moment still reflects the old list and gives a "was" value. One edge case follows from this. If a caller passes back the same list object after mutating it, the old and new counts come out equal, because the list is kept by reference. I accept that, because the line still records that a reload happened. The field comment saying taps only log while the callback is null remains true, and so does the NO_POSITION comment, which I keep.

Two examples. Tapping row 2 of a five-record list with a callback set logs "Clicked" today. Afterwards it logs "Clicked position 2 of 5", and onItemClick(2) is called as before. Tapping during a pending redraw logs "Clicked" and passes -1 today. Afterwards it logs a warning naming the unknown position and still passes -1. Loading 12 records into an empty adapter logs "setRecords: 12 records (was 0)". A test could verify that onItemClick still receives -1 when the position is unknown, and that no callback fires when none is set.

@@ -53,6 +53,12 @@
      * The list is kept by reference, not copied, and the whole list is redrawn.
      */
     public void setRecords(List<TrailerInventoryRecord> records) {
+        if (records == null) {
+            Log.d(TAG, "setRecords: cleared, list is now empty");
+        } else {
+            // getItemCount still reflects the previous list here.
+            Log.d(TAG, String.format(Locale.US, "setRecords: %d records (was %d)", records.size(), getItemCount()));
+        }
         mRecords = records;
         notifyDataSetChanged();
     }
@@ -135,13 +141,20 @@
 
         @Override
         public void onClick(View v) {
-            Log.d(TAG, "Clicked");
-            if (mItemClickCallback != null) {
-                // getAdapterPosition gives the row's current place in the data. It can be
-                // RecyclerView.NO_POSITION (-1) while a redraw is pending, and the callback then
-                // receives -1.
-                mItemClickCallback.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's current place in the data. It can be
+            // RecyclerView.NO_POSITION (-1) while a redraw is pending, and the callback then
+            // receives -1.
+            int position = getAdapterPosition();
+            if (mItemClickCallback == null) {
+                Log.w(TAG, String.format(Locale.US, "Click at position %d ignored: no item click callback set", position));
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click while adapter position is unknown (redraw pending); forwarding NO_POSITION");
+            } else {
+                Log.d(TAG, String.format(Locale.US, "Clicked position %d of %d", position, getItemCount()));
+            }
+            mItemClickCallback.onItemClick(position);
         }
     }
 }
